In the chat, a message whose text is missing or only whitespace appears as an empty coloured bubble, and a blank sender name leaves an empty line above the bubble. Both look like drawing faults. Such a message should keep its place and say, in the muted colour, that it has no text. A blank name should take no space. Ordinary messages should look as they do now.

`DuoListContent` draws whatever it is given without asking whether there is anything to read. The bubble's content is `message.text ?: ""`, so a null text becomes an empty string, and the `Text` still gets its background and its padding of 12 dp on each side and 8 dp above and below. The name line depends only on `!mine`, so an empty name still goes through `Text`, which reserves the height of one line even for an empty string.

Take `mine = false`, `name = ""` and a null `message.text`. Today that gives a blank line of small text, followed by a tinted box 24 dp wide with nothing in it. With the new code the name line is left out, and the bubble contains "[无文字内容]" in `AppColors.muted`. With a name of "Li" and a text of three spaces, the name is drawn in both versions, but the bubble changes from an empty tinted area to the same label. With the text "ok", the bubble shows "ok" in `AppColors.text` before and after.

The simplest alternative is to skip a message that has no text. I decide against it because the message does exist: hiding it would make the conversation look as if nothing had been sent, and the space between its neighbours would be hard to explain. Drawing only the name and no bubble has a similar flaw, and it would leave nothing at all for one's own messages, which have no name line. A label inside the usual bubble keeps the side, the tint and the sender. Its wording only says that there is no text, because I can't tell from this function why the text is missing.

I test with `isNotBlank()` rather than only for null, since an empty string and a string of spaces or line breaks produce the same empty-looking bubble. The test only chooses between the text and the label, and the colour that goes with each. A message such as " ok " is still passed on with its spaces, so nothing is trimmed. Characters that are invisible but do not count as whitespace, such as a zero-width space, still get through, and I leave that case alone. The name gets the same check in addition to `!mine`, so one's own messages still never show a name. The function's comment has to describe both cases, because it currently promises the sender's name above every message from others.

A test should render a null, an empty and a whitespace-only text on both sides and expect the label each time. It should also check that " ok " arrives unchanged, and that a blank name yields no name node while a real one does. The muted colour is already used for names on the page background, but its contrast on `AppColors.ownBubble` and `AppColors.otherBubble` still has to be checked by eye.

@@ -99,27 +99,33 @@
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 }
 
+/** What the bubble says, in the muted colour, for a message that has no text. */
+private const val NO_TEXT_LABEL = "[无文字内容]"
+
 /**
  * One chat line, at most 4/5 of the width: one's own on the right on the accent tint, the others' on
- * the left under the sender's name.
+ * the left under the sender's name. A blank name takes no line of its own; a message whose text is
+ * missing or blank keeps its bubble, which then holds NO_TEXT_LABEL.
  */
 @Composable
 fun BoxWithConstraintsScope.DuoListContent(mine: Boolean, message: ChatMessage, name: String) {
+    val text = message.text ?: ""
+    val hasText = text.isNotBlank()
     Column(
         Modifier.align(if (mine) Alignment.TopEnd else Alignment.TopStart)
             .padding(horizontal = Dimens.screenPadding, vertical = 4.dp)
             .widthIn(max = maxWidth * 0.8f),
         horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
     ) {
-        if (!mine) {
+        if (!mine && name.isNotBlank()) {
             Text(name, color = AppColors.muted, fontSize = Dimens.smallText, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Text(
-            message.text ?: "",
+            if (hasText) text else NO_TEXT_LABEL,
             Modifier.padding(top = 2.dp).clip(RoundedCornerShape(Dimens.cornerRadius))
                 .background(if (mine) AppColors.ownBubble else AppColors.otherBubble)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            color = AppColors.text,
+            color = if (hasText) AppColors.text else AppColors.muted,
             fontSize = Dimens.bodyText,
         )
     }
